On the spec search screen, pressing Back while the custom spec form is open leaves the whole screen, so the user loses the search results underneath. Back should first close the form and keep the user on the search screen. When the form is not open, Back should leave the screen as it does today. Tapping the form's title should still close the form.

The custom spec form is a view inside the search screen, not a separate activity or dialog, so the system knows nothing about it when Back is pressed. `onTitleClicked` hides the form by setting `customSpecView` to `View.GONE`, but that only helps a user who realises that the title can be tapped. Nothing connects the Back key to the form, so the key gets its ordinary activity handling, which normally finishes the screen. The form looks like a layer on top of the search, and most users expect Back to remove the top layer first.

I override `onBackPressed` and let it ask a small private function, `closeCustomSpecView`, to hide the form. That function returns true only if the form was open. If it returns true, the key press has been used and the override does nothing more; otherwise it calls `super.onBackPressed()`. `onTitleClicked` calls the same function and ignores the result, so there is one definition of closing the form. I considered registering a callback with the back dispatcher, but such a callback has to be enabled and disabled each time the form opens and closes. Reading the view's visibility when the key is pressed needs no second piece of state that could get out of step.

Take a user who has the form open, so `visibility` is `View.VISIBLE`. Today one Back press goes straight to the default handling and the screen closes. With the override, the first press sets the view to `View.GONE`, `closeCustomSpecView` returns true and the screen stays. On a second press the visibility is `View.GONE`, the function returns false, and `super.onBackPressed()` runs. A user who never opens the form only ever takes that second path, so a single press still leaves. The order list, which opens this screen with a plain intent, needs no change.

`customSpecView` is nullable, so the function copies it into a local value and returns false when it is null, which again leads to the default handling. For a title tap the result is the same as before, because the title can only be tapped while the form is visible. If the soft keyboard is up, the system normally uses the first Back press to dismiss it, so the form closes on the next press. I also have to check whether the action bar's back arrow is routed through `onBackPressed` in the base class; if it is, the arrow will close an open form first too, which seems acceptable.

A UI test should open the form, press Back, and check that the form is `View.GONE` and the activity is not finishing. It should then press Back again and check that the activity finishes. A separate case should press Back without ever opening the form and expect the screen to finish at once, and another should tap the title and expect only the form to disappear.

@@ -591,6 +591,17 @@
         get() = editText.text.toString().trim()
 
 
+    /**
+     * The custom spec form lies on top of the search screen, so Back closes an open form first and
+     * leaves the screen only when there is no form to close.
+     */
+    override fun onBackPressed() {
+
+        if (closeCustomSpecView()) return
+
+        super.onBackPressed()
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -646,7 +657,22 @@
     }
 
     override fun onTitleClicked() {
-        customSpecView?.visibility = View.GONE
+        closeCustomSpecView()
+    }
+
+    /**
+     * Hides the custom spec form. Returns true if the form was open, which tells onBackPressed that
+     * the key press has been used.
+     */
+    private fun closeCustomSpecView(): Boolean {
+
+        val form = customSpecView ?: return false
+
+        if (form.visibility != View.VISIBLE) return false
+
+        form.visibility = View.GONE
+
+        return true
     }
 
     override fun onSpecChosen(spec: PhotoSpec) {
